The quiet hours settings test covers only a period that runs past midnight, where the end row reads as next day. A period that starts and ends on the same day is never tried, so a screen that always marked the end as next day would still pass. Please cover choosing an end later than the start, and check what the reopened screen shows. The existing test also assumes quiet hours are off when it begins, although settings survive between tests. The quiet hours tests should pass in any order, and every present check must stay.

The quiet hours test picks a start of 22:15, never touches the end, and expects the reopened screen to show the `second_day` text followed by "07:00". That is the only end row it looks at. The comment beside the assertion states the rule, that an end before the start falls on the next day, but only one half of the rule is exercised. If the screen added the `second_day` text to every end, the assertion would still hold.

The missing input is an end later than the start. With 22:15 and 07:00 the expected end text is `second_day` plus "07:00". With 22:15 and 23:15 it should be plain "23:15". The start row already appears as a bare "22:15", so I expect a same-day end to be bare too. That formatting belongs to the screen's own code and still has to be confirmed by running the test.

A second quiet hours test runs into the way settings persist. The header comment says that settings stay in the model singleton, so each test sets or reads its starting value first. The quiet hours test does not do this. It opens the screen, clicks `btn_toggle` once and expects `ll_select_time` to be visible. If quiet hours are already on, that click probably turns them off, and the visibility check fails. While only one test touches this setting the assumption may go unnoticed, but with two it depends on which runs first.

So I want a way to open the screen in a known state. `openQuietHours` takes the wanted state, builds the activity and clicks the toggle only when the visibility of `ll_select_time` disagrees. If the rows are visible and `false` is asked for, it clicks once; if they are hidden and `false` is asked for, it does nothing. I judge by visibility because the existing test already ties that view to the switch. Reading `noRemind` from the proxy is the alternative, but I would then have to check what `getRemindSetting` returns before anything has been saved.

The existing test should start from off rather than simply accept whatever state it finds. If the helper only ensured that quiet hours were on, the assertion that turning them on reveals the rows could pass without any click having happened. With `openQuietHours(false)` the test keeps its own toggle click, and the visibility check after it still proves something. The new test has no interest in the switch itself, so it asks for `true`.

Picking a time takes several steps: click the row, call `setTime` on `TimeSelector.INSTANCE`, find the latest popup, click its content view and idle the looper. The new test needs this three times, so I move the sequence into `pickTime`, with the row id and the time as parameters. The order of the steps stays as it is, because the time is taken when the popup closes. The end row probably opens the same wheel as the start row, and the new test depends on that.

Reading a row's value is a nested `findViewById` with a cast, written out twice today. `rightText` gives that lookup a name, so the assertions show the expected text next to the row. The two existing assertions compare the same strings as before: "22:15" for the start, and `second_day` plus "07:00" for the end.

The new test could use a daytime period, but I keep the start at 22:15 and choose 23:15 for the end. The start then matches what the existing test stores, so the order of the two tests does not change which start is left behind. Both times also end in the same minutes, so the new case asks nothing of the wheel's minute values that the present one does not.

The end does need restoring. The existing test never picks 07:00; it relies on that value already being there, and a stored 23:15 would break it. I don't want to pick 07:00 explicitly in that test, because it would then stop checking the end a user gets without choosing one. Instead the new test picks 07:00 again as its last action and opens the screen once more, expecting the `second_day` text to return. This confirms the restore and also shows that the day marker follows the end in both directions. If an earlier assertion in the new test fails, the restore is skipped and the other test may fail too; the super mode test probably cleans up in the same plain way, so I accept that.

The new test has to pin down the reopened screen, not just the one where the times were picked, since these tests are about stored choices being shown again. I therefore build the second activity directly instead of through `openQuietHours`, so no extra toggle click can hide a setting that was not saved. The header comment describes the helpers, so it should mention the new ones as well.

@@ -2,7 +2,8 @@
  * Opens each settings screen with Robolectric and acts on it as the user does. It then checks what
  * the settings proxy and PreferenceStore hold, builds a second copy of the screen and checks that
  * the copy shows the stored choice. The class does not extend BackendTest and drives no focus. Its
- * helpers click list rows through their adapters and register apps with the package manager so the
+ * helpers click list rows through their adapters, open the quiet hours screen switched on or off,
+ * pick times on its wheel, and register apps with the package manager so the
  * white list has rows. Settings stay in the model singleton between tests, so each test sets or
  * reads its starting value first.
  */
@@ -54,6 +55,29 @@
         // view; the position also serves as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    private static NoRemindSettingActivity openQuietHours(boolean on) {
+        NoRemindSettingActivity screen = Robolectric.buildActivity(NoRemindSettingActivity.class).setup().get();
+        // The time rows show only while quiet hours are on, so they tell what earlier tests left.
+        if ((screen.findViewById(R.id.ll_select_time).getVisibility() == View.VISIBLE) != on) {
+            ((ToggleButton) screen.findViewById(R.id.si_no_remind_night).findViewById(R.id.btn_toggle)).performClick();
+        }
+        return screen;
+    }
+
+    private static void pickTime(NoRemindSettingActivity screen, int row, String time) {
+        screen.findViewById(row).performClick();
+        // The time is set on the selector before its popup closes; here, clicking the popup's
+        // content view is what closes it.
+        TimeSelector.INSTANCE.setTime(time);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().performClick();
+        idle();
+    }
+
+    private static String rightText(NoRemindSettingActivity screen, int row) {
+        return ((TextView) screen.findViewById(row).findViewById(R.id.tv_right)).getText().toString();
     }
 
     @Test
@@ -108,30 +132,39 @@
 
     @Test
     public void quietHoursAreSavedAndShownAgain() {
-        NoRemindSettingActivity screen = Robolectric.buildActivity(NoRemindSettingActivity.class).setup().get();
+        NoRemindSettingActivity screen = openQuietHours(false);
         ((ToggleButton) screen.findViewById(R.id.si_no_remind_night).findViewById(R.id.btn_toggle)).performClick();
         // Turning on quiet hours reveals the start and end rows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_select_time).getVisibility());
 
         // pick 22:15 as the start: the time is taken when the wheel popup closes
-        screen.findViewById(R.id.si_no_remind_start).performClick();
-        // The time is set on the selector before its popup closes; here, clicking the popup's
-        // content view is what closes it.
-        TimeSelector.INSTANCE.setTime("22:15");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().performClick();
-        idle();
+        pickTime(screen, R.id.si_no_remind_start, "22:15");
 
         // The saved setting has quiet hours on and the chosen start.
         RemindSetting saved = AppModel.INSTANCE.getSettingsProxy().getRemindSetting();
         assertTrue(saved.noRemind);
         assertEquals("22:15", saved.startTime);
         NoRemindSettingActivity again = Robolectric.buildActivity(NoRemindSettingActivity.class).setup().get();
-        assertEquals("22:15", ((TextView) again.findViewById(R.id.si_no_remind_start).findViewById(R.id.tv_right))
-                .getText().toString());
+        assertEquals("22:15", rightText(again, R.id.si_no_remind_start));
         // the end is before the start: it falls on the next day
+        assertEquals(again.getString(R.string.second_day) + "07:00", rightText(again, R.id.si_no_remind_end));
+    }
+
+    @Test
+    public void quietHoursWithinOneDayShowNoNextDay() {
+        NoRemindSettingActivity screen = openQuietHours(true);
+        pickTime(screen, R.id.si_no_remind_start, "22:15");
+        pickTime(screen, R.id.si_no_remind_end, "23:15");
+
+        NoRemindSettingActivity again = Robolectric.buildActivity(NoRemindSettingActivity.class).setup().get();
+        assertEquals("22:15", rightText(again, R.id.si_no_remind_start));
+        // the end is after the start: it stays on the same day
+        assertEquals("23:15", rightText(again, R.id.si_no_remind_end));
+
+        // The test above expects the end at 07:00, so it is put back; it is on the next day again.
+        pickTime(again, R.id.si_no_remind_end, "07:00");
         assertEquals(again.getString(R.string.second_day) + "07:00",
-                ((TextView) again.findViewById(R.id.si_no_remind_end).findViewById(R.id.tv_right)).getText().toString());
+                rightText(openQuietHours(true), R.id.si_no_remind_end));
     }
 
     @Test
